fetchActivePaAndOaListPair throws a NullPointerException on task responses the client can actually receive. This happens when a user entry has no active flag, when a user entry has no user type, or when the task has no user list because nulls are left out of the JSON. It also returns an unmodifiable PA list when there are no active PA users, but a modifiable one otherwise. The split should never fail on such data: an unset flag means inactive, a user with no type belongs to neither list, and a missing user list means no users. Both returned lists should always be fresh and modifiable.

Today the method streams `userList` and filters with `AbstractDto::getIsActive` used as a predicate. It groups the survivors with `Collectors.groupingBy(TaskUserDto::getUserType)`. It then takes the PA group or `Collections::emptyList`, and concatenates the groups for `TaskUserType.OA_USER_TYPES`. Its own comment says it expects `userList` to be non-null. That assumption does not hold well for this class. It is a response DTO marked `JsonInclude.Include.NON_NULL`, so a task without users is written without a `userList` key and read back with the field left null. The task maps that come back from `getTasksMapByIds` hold `TaskDto` objects, the type this helper is called on, so the crash is reachable in normal use.

There are two more ways the helper throws on data it can be given. The getter is named `getIsActive`, so the flag is probably a `Boolean` wrapper and not a primitive. Using it as a `Predicate` unboxes it, and an entry whose flag was never set throws. `groupingBy` also rejects a null classifier result, so one active user with no type aborts the whole split with "element cannot be mapped to a null key". In all three cases one incomplete entry makes the PA/OA split unavailable for the whole task.

The fourth problem is about what comes back. When there are no active PA users, `paList` is the immutable `Collections.emptyList()`. When there are some, it is the mutable list that `groupingBy` built. `oaList` is always a new `ArrayList`. A caller that adds to the PA list works or fails depending on the data.

I keep the grouping structure, because the OA concatenation order is documented and callers may depend on it. Around it I make four changes. An absent `userList` returns two empty lists at once. The active test becomes `Boolean.TRUE.equals(user.getIsActive())`. That reads "only users explicitly marked active" and never unboxes, and it still compiles if the getter turns out to return a primitive. A separate filter drops users with a null type before grouping. Finally, `paList` is created up front as an `ArrayList` and filled from `getOrDefault(TaskUserType.PA, Collections.emptyList())`, which makes `Optional` unnecessary. I considered treating a null flag as active, since the field is "unknown" and not "false". But the old code never included such users in either list. It crashed instead. Leaving them out is the conservative choice that matches the method's name.

I considered replacing the grouping with one loop that checks `OA_USER_TYPES.contains(type)` for each user. That would put OA users in `userList` order instead of type order. It is a change in results that nobody asked for, and if the set does not allow nulls, `contains(null)` could itself throw. So the grouping stays, and the lists come out in the same order as today for every input that worked before.

Here are two examples. First, a user list of A (active true, type PA) and B (active null, an OA type). Today the filter throws a NullPointerException. Afterwards the pair is ([A], []). Second, a list holding only an inactive OA user. Today it gives an immutable empty PA list and an empty `ArrayList` for OA, so calling `add` on the first fails. Afterwards both are empty `ArrayList`s. A null `userList` gives two empty lists instead of a NullPointerException. An active user with a null type is skipped instead of aborting the grouping.

Several other things change with this. The comment in the method that says a missing PA key yields an immutable list becomes false, and so does the remark that it expects non-null input. The method's javadoc and the class header both describe the split, so they need the new guarantees. The `Optional` import goes away because nothing else uses it. `Collections`, `Map`, `Objects` and `Collectors` are still used.

Tests should cover these cases. A null user list gives two empty lists. A null active flag excludes that user without throwing. A null user type excludes that user without throwing. Both lists accept `add` whether they are empty or not. The OA concatenation order still follows `OA_USER_TYPES` for a list with one active user in each of two OA types, and the result still has two entries.

@@ -1,7 +1,9 @@
 /*
  * Describes a task in responses: its identity, type, status, schedule, parent task, metadata and
  * assigned users. fetchActivePaAndOaListPair splits the user list into active users of type PA and
- * active users of any type in TaskUserType.OA_USER_TYPES. The no-argument constructor and the
+ * active users of any type in TaskUserType.OA_USER_TYPES, always as fresh modifiable lists. A
+ * missing user list counts as no users, an unset active flag counts as inactive, and a user without
+ * a type belongs to neither list, so none of these makes it throw. The no-argument constructor and the
  * customised Lombok builder both default isPreAssignedTask to FALSE, while the all-arguments
  * constructor takes whatever value it is given. Null fields are left out of JSON output.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -74,25 +75,34 @@
 
 	/**
 	 * Separates the active users of @param{userList} into 2 lists i.e PA and OA and return a @type{Pair} object.
+	 * Only users explicitly marked active count, users without a type are left out, and a null
+	 * @param{userList} gives two empty lists. Both lists are always new and modifiable.
 	 *
 	 * @return @type{Pair<PA_LIST,OA_LIST>}
 	 */
 	public Pair<List<TaskUserDto>, List<TaskUserDto>> fetchActivePaAndOaListPair() {
-		// This expects userList to be non-null. Inactive users are dropped before grouping, so
-		// each map entry lists only active users, and a type with no active users has no key at
-		// all.
+		List<TaskUserDto> paList = new ArrayList<>();
+		List<TaskUserDto> oaList = new ArrayList<>();
+
+		// Null fields are left out of JSON, so a task without users arrives with no userList.
+		if (userList == null) {
+			return Pair.of(paList, oaList);
+		}
+
+		// An unset active flag counts as inactive instead of being unboxed, and a user without a
+		// type is dropped because groupingBy rejects null keys. Each map entry lists only active
+		// users, and a type with no active users has no key at all.
 		Map<TaskUserType, List<TaskUserDto>> userTypeToListMap = userList.stream()
-				.filter(AbstractDto::getIsActive)
+				.filter(user -> Boolean.TRUE.equals(user.getIsActive()))
+				.filter(user -> user.getUserType() != null)
 				.collect(Collectors.groupingBy(TaskUserDto::getUserType));
 
-		// A missing PA key yields an immutable empty list, never null.
-		List<TaskUserDto> paList = Optional.ofNullable(userTypeToListMap.get(TaskUserType.PA))
-				.orElseGet(Collections::emptyList);
+		// The PA list is a modifiable copy whether or not any active PA user exists.
+		paList.addAll(userTypeToListMap.getOrDefault(TaskUserType.PA, Collections.emptyList()));
 
 		// The groups are concatenated in the iteration order of OA_USER_TYPES, and types absent
 		// from the map are skipped. For example, one active user in each of two such types gives a
 		// list of two.
-		List<TaskUserDto> oaList = new ArrayList<>();
 		TaskUserType.OA_USER_TYPES.stream()
 				.map(userTypeToListMap::get).filter(Objects::nonNull)
 				.forEach(oaList::addAll);
